When the JMS adapter's outbound message is built from a business object, only the destination and output format are taken from the dynamic meta-object. Correlation ID, reply-to queue, delivery mode, priority and expiration are copied into the dynamic meta-object on the way in, but never back into the JMS header on the way out. A collaboration that sets these fields, for example to correlate a reply with its request, loses them in the migrated flow. The outbound header mapping should carry these fields from the dynamic meta-object into the JMS header whenever they are set.

The inbound builder, `_emitSmoToBoMapping`, emits code that copies `JMSHeader/JMSCorrelationID`, `JMSReplyTo`, `JMSDeliveryMode`, `JMSPriority`, `JMSExpiration` and others into the dynamic meta-object child named by `cw_mo_conn`. The outbound builder, `_emitBoToSmoMapping`, reads that same child in its dynamic section, but only for `OutputDestination`, `OutputQueue` and `OutputFormat`. So the mapping is one-way. A collaboration that fills `CorrelationID` or `Priority` on the dynamic meta-object, as the connector honoured in the original system, sends a message whose JMS header ignores them. Request/reply patterns depend on the correlation ID surviving, so this gap matters.

I want the outbound dynamic section to copy those fields back, with the header paths matching the inbound ones exactly. The pairs are `CorrelationID` to `JMSHeader/JMSCorrelationID`, `ReplyToQueue` to `JMSHeader/JMSReplyTo`, `DeliveryMode` to `JMSHeader/JMSDeliveryMode`, `Priority` to `JMSHeader/JMSPriority`, and `Expiration` to `JMSHeader/JMSExpiration`.

I leave out `MessageID`, `Redelivered`, `TimeStamp` and `Destination`, because a sender does not set them. I also leave out the `JMSType` attribute. The dynamic section already writes `JMSHeader/JMSType` from `OutputFormat`, and a second writer would make the result depend on emission order.

Each copy follows the outbound pattern already used for `OutputDestination`. It is emitted only if the migrated dynamic meta-object type lists the attribute, and at runtime it runs only if `dmo.isSet(...)` is true. That way an unset attribute never overwrites a header with null.

For the value I use `dmo.get(...)` rather than `dmo.getString(...)`. This mirrors the inbound direction, which moves the raw object with `headers.get` and `dmo.set`. It also avoids forcing priority or delivery mode through a string when the header property is probably numeric. Whether SDO converts between a string-typed meta-object attribute and an int header property still needs checking against the runtime. Mirroring the inbound behaviour is the least surprising choice.

Writing the five blocks inline would add five near-identical guarded appends next to the existing `OutputDestination` and `OutputQueue` blocks, which already repeat. A small private helper is cleaner. It takes the buffer, the attribute map, the attribute name and the header path, and appends the two-line guarded copy. I don't refactor the existing destination blocks into it, because they build an address string, not a plain copy.

The new lines go after the `OutputFormat` line and before `headers.set("SMOHeader/Target/import", "Output")`, still inside the `if (dmo != null)` block. Being in that block keeps them behind the `!dynMoAttrs.isEmpty()` check and the runtime null check. The class comment and the javadoc of `_emitBoToSmoMapping` describe outbound as setting only the target address, so both need updating to mention the copied fields.

Take an example. `cw_mo_conn=MO_Dyn`, and the dynamic meta-object type has attributes `OutputQueue`, `CorrelationID` and `Priority`. Today the dynamic section emits the `OutputQueue` address line, the `OutputFormat` line and the import line, and nothing else. With the change it also emits `if (dmo.isSet("CorrelationID")) headers.set("JMSHeader/JMSCorrelationID", dmo.get("CorrelationID"));`, and the same pair of lines for `Priority` to `JMSHeader/JMSPriority`, before the import line. If the type lists none of the five attributes, the output is unchanged. If `cw_mo_conn` is absent or empty, the whole dynamic section is skipped as before, so no copies appear.

A test should check four things. First, that each listed attribute produces exactly its guarded copy line with the right header path. Second, that unlisted attributes produce nothing. Third, that `JMSType` is still written only from `OutputFormat`. Fourth, that the import line stays last in the block. Outputs for BO types without a dynamic meta-object, and the inbound snippet, must stay byte-for-byte the same.

@@ -5,8 +5,10 @@
  * to the business object get a new business graph, and JMS header fields are copied into the
  * dynamic meta-object child when the BO-level ASI names one through cw_mo_conn. Messages going out
  * get a target address, first from the adapter's static meta-object and then from the dynamic
- * meta-object. The inherited names, and for outbound an adapter that is a JMSConnector, must be
- * set through the base class setters before either emit method is called.
+ * meta-object, and the correlation, reply-to, delivery mode, priority and expiration fields that
+ * the dynamic meta-object holds are copied back into the JMS header. The inherited names, and for
+ * outbound an adapter that is a JMSConnector, must be set through the base class setters before
+ * either emit method is called.
  */
 package com.ibm.wbiserver.migration.ics.mapper.emitter;
 
@@ -228,6 +230,8 @@
 	/**
 	 * The emitted code locates the BO inside the message body, prepares the SMOHeader, Target and
 	 * JMSHeader children, then applies the static and dynamic meta-object sections in that order.
+	 * The dynamic section also copies JMS header fields set on the dynamic meta-object back into
+	 * the JMS header, the reverse of the inbound mapping.
 	 */
 	private String _emitBoToSmoMapping(boolean isEvent) throws Exception {
 		StringBuffer snippet = new StringBuffer();
@@ -374,6 +378,13 @@
 				snippet.append(NEWLINE);
 				snippet.append("		headers.set(\"JMSHeader/JMSType\", dmo.getString(\"OutputFormat\"));");
 				snippet.append(NEWLINE);
+				// Copy JMS header fields back from the dynamic meta-object, using the same header
+				// paths as the inbound mapping. JMSType is left to OutputFormat above.
+				appendDmoToHeaderCopy(snippet, dynMoAttrs, "CorrelationID", "JMSHeader/JMSCorrelationID");
+				appendDmoToHeaderCopy(snippet, dynMoAttrs, "ReplyToQueue", "JMSHeader/JMSReplyTo");
+				appendDmoToHeaderCopy(snippet, dynMoAttrs, "DeliveryMode", "JMSHeader/JMSDeliveryMode");
+				appendDmoToHeaderCopy(snippet, dynMoAttrs, "Priority", "JMSHeader/JMSPriority");
+				appendDmoToHeaderCopy(snippet, dynMoAttrs, "Expiration", "JMSHeader/JMSExpiration");
 				// Only the import is set here; the binding type is set in the static section
 				// alone.
 				snippet.append("	headers.set(\"SMOHeader/Target/import\", \"Output\");");
@@ -386,6 +397,21 @@
 		return snippet.toString();
 	}
 
+	/**
+	 * Appends generated code that copies one dynamic meta-object attribute into a JMS header
+	 * field. Emitted only if the migrated type lists the attribute, and executed only if the
+	 * attribute is set at runtime, so an unset attribute never overwrites the header.
+	 */
+	private void appendDmoToHeaderCopy(StringBuffer snippet, LinkedHashMap dynMoAttrs,
+			String dmoAttr, String headerPath) {
+		if(dynMoAttrs.containsKey(dmoAttr)) {
+			snippet.append("	if (dmo.isSet(\"" + dmoAttr + "\"))");
+			snippet.append(NEWLINE);
+			snippet.append("		headers.set(\"" + headerPath + "\", dmo.get(\"" + dmoAttr + "\"));");
+			snippet.append(NEWLINE);
+		}
+	}
+
 
 
 }
